The DAO methods that take a list of ids, `deleteDocumentsByIds`, `getDocumentKitsByIds` and `markDocumentTypesAsForDeletionByPersonIds`, put the whole list into one `IN` clause. SQLite versions before 3.32.0, which many Android devices ship, allow 999 bound arguments per statement by default, so a longer list makes the call throw and nothing is deleted, read or marked. These methods should accept lists of any length. Each call must stay all-or-nothing, signatures must not change, and `getDocumentKitsByIds` must still return each document once, in the same order as for short lists.

Three methods of this DAO take a list and bind it straight into an `IN` clause: `deleteDocumentsByIds`, `getDocumentKitsByIds` and `markDocumentTypesAsForDeletionByPersonIds`. Room expands such a parameter into one placeholder per element, so the number of bound arguments equals the list size. `DocumentDao_Impl` shows this for the delete, where it builds the statement text with a `StringBuilder` up to the opening `IN (`.

SQLite caps the number of bound arguments per statement. Before version 3.32.0 the default cap is 999, and it is 32766 from that version on. An app using the platform's SQLite gets whichever version the device ships, so the same call can succeed on a new phone and fail on an older one. Nothing in the three declarations limits the list or warns the caller about it.

Take `deleteDocumentsByIds` with 1500 ids. Under the present lines it becomes one `DELETE` with 1500 placeholders, and a SQLite with the 999 cap refuses to compile it, so the call throws and no document is deleted. With the list split at 999, the same call runs two statements, one with 999 ids and one with 501, and all 1500 ids are covered. A list of 10 ids still produces a single statement with 10 placeholders.

The marking method matters most for correctness, because the file's header says that marking must happen before the sweep that removes flagged rows. If `markDocumentTypesAsForDeletionByPersonIds` throws on a long list, none of those document types gets its `marked_as_deleted` flag from that call. A sweep that runs afterwards would then leave them in place.

I want the split inside the DAO rather than in its callers. The limit belongs to the SQL statement, and every caller would otherwise need to know it and repeat the same loop. The public names and signatures therefore stay, and each becomes a default method that chunks its list and calls a single-statement query with a `Chunk` suffix. Passing the ids through a temporary table would also avoid the cap, but it needs extra schema handling for a problem that a short loop solves. The chunk size is one private constant, `MAX_BIND_ARGUMENTS`, set to 999. Using the full value is safe because each of these queries binds nothing besides the list.

A single statement is atomic, but a series of statements is not. If the second chunk of a delete failed after the first had succeeded, the caller would be left with half the documents gone, which cannot happen today. Each default method therefore carries `@Transaction`, so all chunks commit or roll back together. For the read, the transaction also means that every chunk sees the same state of the database, so a write from elsewhere cannot land between two chunks.

The read needs more care than the two writes. In one `IN` clause a repeated id still matches its row only once, whereas an id that appears in two separate chunks would return its row twice. With the ids 1 to 1000 followed by a second 1, plain chunking would give 1 to 999 and then 1000 and 1, so document 1 would come back twice. Calling `distinct()` first leaves 1000 ids, which split into 999 and 1, and each document appears once. For the delete and the marking, a repeated id is harmless, because the second statement simply finds no row or sets the same flag again.

Order is the other subtle point. The query has no `ORDER BY`, so SQLite promises nothing, but `id` is probably the integer primary key, and in that case a lookup through `IN` in practice returns rows by ascending id. If the chunks followed the caller's order, a long list could come back in blocks that are ascending inside but not overall. Sorting the ids before chunking makes the concatenated result ascend across chunks as well. For the ids 7, 3 and 5 there is a single chunk, and the rows come back as that one statement yields them.

An empty list keeps its present outcome. Today SQLite accepts an empty `IN` list and matches nothing. After the split there are no chunks, so the two writes touch no rows and the read returns an empty list. The nullable return type of `getDocumentKitsByIds` stays as well, because callers probably handle null already and narrowing it would serve no purpose here. The chunk queries become new abstract members of the interface, so Room has to generate `DocumentDao_Impl` again, and any hand-written fake of the DAO in tests would need them too; whether such a fake exists still has to be checked.

A test against an in-memory Room database should call each of the three methods with 999, 1000 and 1500 entries and check that every row is affected or returned. For the read it should also cover an id repeated across the chunk boundary, ids given in descending order, an id with no row, and the empty list. Because a newer SQLite accepts 1500 arguments, the old failure only shows up on a runtime with the 999 cap, so the test should run on an older API level as well.

@@ -4,7 +4,9 @@
  * backend id or type, some as DocumentKit relations. Two default methods build an upsert from an
  * IGNORE insert followed by an update. Deletion runs in two steps: rows are first flagged with
  * marked_as_deleted = 1, then a separate sweep removes only flagged rows, so the marking must
- * happen before the sweep.
+ * happen before the sweep. Methods that take a list of ids are default methods as well: they run
+ * one statement per chunk inside a single transaction, since SQLite caps the bound arguments of a
+ * statement.
  */
 package com.evsatro.sdk.documentwallet.impl.database.dao
 
@@ -24,6 +26,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most arguments one statement may bind: SQLite before 3.32.0 rejects more than 999 by default, and
+ * Room binds one argument per element of a list parameter.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
+
 @Suppress("TooManyFunctions")
 @Dao
 internal interface DocumentDao {
@@ -32,8 +40,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertDocument(entity: EntityDocument): Long
 
+    /**
+     * Accepts a list of any length; either all matching documents are deleted or none.
+     */
+    @Transaction
+    suspend fun deleteDocumentsByIds(ids: List<Long>) {
+        ids.chunked(MAX_BIND_ARGUMENTS).forEach { chunk ->
+            deleteDocumentsByIdsChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind deleteDocumentsByIds; takes at most MAX_BIND_ARGUMENTS ids.
+     */
     @Query("DELETE FROM document WHERE id IN(:ids)")
-    suspend fun deleteDocumentsByIds(ids: List<Long>)
+    suspend fun deleteDocumentsByIdsChunk(ids: List<Long>)
 
     @Query("DELETE FROM document WHERE id = :id")
     suspend fun deleteDocumentsById(id: Long)
@@ -164,10 +185,21 @@
         WHERE id IN(:ids)"""
     )
     /**
+     * Single statement behind getDocumentKitsByIds; takes at most MAX_BIND_ARGUMENTS ids.
+     */
+    suspend fun getDocumentKitsByIdsChunk(ids: List<Long>): List<DocumentKit>
+
+    /**
      * Ids with no matching row are simply missing from the result, so the list can be shorter than
-     * ids.
-     */
-    suspend fun getDocumentKitsByIds(ids: List<Long>): List<DocumentKit>?
+     * ids. Repeated ids are dropped and the rest sorted before chunking, so that a document is
+     * returned once and the order does not depend on where the chunks are cut.
+     */
+    @Transaction
+    suspend fun getDocumentKitsByIds(ids: List<Long>): List<DocumentKit>? =
+        ids.distinct()
+            .sorted()
+            .chunked(MAX_BIND_ARGUMENTS)
+            .flatMap { chunk -> getDocumentKitsByIdsChunk(chunk) }
     //endregion
 
     //region DocumentProperties
@@ -339,10 +371,21 @@
         SET marked_as_deleted = 1 WHERE document_type.person_id in (:personIds)"""
     )
     /**
-     * Rows whose person_id is null never match IN, so markDocumentTypesAsForDeletionWithNullPerson
-     * covers them separately.
-     */
-    suspend fun markDocumentTypesAsForDeletionByPersonIds(personIds: List<String>)
+     * Single statement behind markDocumentTypesAsForDeletionByPersonIds; takes at most
+     * MAX_BIND_ARGUMENTS ids.
+     */
+    suspend fun markDocumentTypesAsForDeletionByPersonIdsChunk(personIds: List<String>)
+
+    /**
+     * Accepts a list of any length and marks all matching rows or none. Rows whose person_id is
+     * null never match IN, so markDocumentTypesAsForDeletionWithNullPerson covers them separately.
+     */
+    @Transaction
+    suspend fun markDocumentTypesAsForDeletionByPersonIds(personIds: List<String>) {
+        personIds.chunked(MAX_BIND_ARGUMENTS).forEach { chunk ->
+            markDocumentTypesAsForDeletionByPersonIdsChunk(chunk)
+        }
+    }
 
     @Query(
         """
